In App, the first-cart message, the repeat sign-in and the handling of the last-pharmacies response each put all their work inside one compound condition. A reader has to unpick that condition to learn when nothing happens, and the statements that matter sit a level deeper than they need to. In these three places, the cases in which nothing is done should be obvious before the work starts, and the work itself should read straight down. This is a readability change only: what is shown, stored, sent or replaced, and when, must stay exactly as it is.

Three methods here share a shape: start from a value or two, open an if that joins two requirements, and put everything the method exists for inside it. ShowFirstCartMsg wraps the toast and the SP_FIRST_CART_MSG write, RefreshAuth wraps the building and sending of the sign-in request, and the success callback for PHARMACY_LAST wraps the clearing and refilling of the pharmacy table. None of them has an else, so the case where nothing happens is only implied by the closing brace.

That is awkward because the negative case is the interesting one in each method. Someone asking why the cart note did not appear, or why no sign-in went out, has to negate a compound condition mentally. I want each method to state its reasons for stopping first, return, and then carry on at the method's base indentation.

For ShowFirstCartMsg I use two separate exits, because the two reasons mean different things. With no current activity there is nowhere to show the note, and the flag stays unset, so a later cart opening can still show it. With the flag already true, the note has had its turn. The activity check has to stay first: today the && stops before the preference is read when the activity is null, and two exits in that order keep this. Suppose an activity is in front and the flag is false: the present condition is true and the toast shows, then the flag is stored. Under the new form neither exit is taken and the same two statements run in the same order.

In RefreshAuth one exit is enough, since an empty phone and an empty password are the same reason: there is nothing to sign in with. Negating the condition turns the && into ||, and this is the step that is easy to get wrong; keeping && there would let a request through with only one value filled. I also say isEmpty() where the code compares length() with 0, because the exit is then worded as the question it answers. With phone "" and password "abc", the present test is false at 0 > 0 and nothing is sent; the new test is true at phone.isEmpty() and the method returns. With "5550100" and "abc" the present test passes both halves, the new one fails both, and the request is made either way.

Null handling does not shift there either. A null phone throws on length() now and would throw on isEmpty() afterwards, and a null password is still not touched when the phone is empty. I leave the model's setters and the makePostConnection call as they are, apart from their indentation.

The response callback gets the same treatment. It returns when the status is not "ok" or when the data is null, and otherwise clears the table and adds the list. A bean with status "ok" and null data fails the present condition at its second half and hits the second half of the new exit, so the table is untouched in both. An "ok" bean with an empty, non-null list still clears the table and adds nothing, as it does now. I keep the constant on the left of equals, so a null status still counts as not ok instead of throwing.

I considered pulling each condition out into a small named predicate and leaving the nesting in place. That would name the condition but add three helpers with one use each, and the work would still sit inside a block. Early returns fit better because nothing follows the blocks in any of these methods, so leaving early skips no other step.

No signature changes, so the cart screen, the auth-refresh service component, and the splash and password screens that call these methods are unaffected. A test, if one is added, should pin the stopping cases: no activity leaves the flag unset, a set flag shows no toast, either empty credential sends no request, and a non-"ok" status or null data leaves the pharmacy table alone. One passing case per method alongside those would catch a wrongly negated condition.

@@ -39,10 +39,15 @@
      */
     public void ShowFirstCartMsg() {
         Activity activity = GCMWrapper.getInstance().getCurrentActivity();
-        if (activity != null && !SPWrapper.INSTANCE.getBoolean("SP_FIRST_CART_MSG")) {
-            Toast.makeText(activity, R.string.cart_first_msg, Toast.LENGTH_LONG).show();
-            SPWrapper.INSTANCE.putBoolean("SP_FIRST_CART_MSG", true);
+        if (activity == null) {
+            return;
         }
+        if (SPWrapper.INSTANCE.getBoolean("SP_FIRST_CART_MSG")) {
+            return;
+        }
+
+        Toast.makeText(activity, R.string.cart_first_msg, Toast.LENGTH_LONG).show();
+        SPWrapper.INSTANCE.putBoolean("SP_FIRST_CART_MSG", true);
     }
 
     public static class General {
@@ -77,13 +82,15 @@
         public static void RefreshAuth() {
             String phone = SPWrapper.INSTANCE.getString("SP_USER_PHONE");
             String pass = SPWrapper.INSTANCE.getString("SP_USER_PASS");
-            if (phone.length() > 0 && pass.length() > 0) {
-                AuthResponseModel auth = new AuthResponseModel();
-                auth.setPhone(phone);
-                auth.setPass(pass);
-                auth.setKey(Strings.md5(phone + "YOUR_AUTH_SALT"));
-                new ru.renrevia.components.network.ApiRequest().makePostConnection(new AuthRequestStr().makeRequest(auth));
+            if (phone.isEmpty() || pass.isEmpty()) {
+                return;
             }
+
+            AuthResponseModel auth = new AuthResponseModel();
+            auth.setPhone(phone);
+            auth.setPass(pass);
+            auth.setKey(Strings.md5(phone + "YOUR_AUTH_SALT"));
+            new ru.renrevia.components.network.ApiRequest().makePostConnection(new AuthRequestStr().makeRequest(auth));
         }
 
         /**
@@ -111,10 +118,12 @@
             NetworkWrapper.getInstance().bindCallback(NetworkWrapper.PHARMACY_LAST, new NetworkWrapper.ResponseListener<PharmacyNetworkBean>() {
                 @Override
                 public void success(PharmacyNetworkBean bean) {
-                    if ("ok".equals(bean.status) && bean.data != null) {
-                        DatabaseManager.INSTANCE.clearTable(PharmacyNetworkBean.PharmacyBean.class);
-                        DatabaseManager.INSTANCE.addList(bean.data, PharmacyNetworkBean.PharmacyBean.class);
+                    if (!"ok".equals(bean.status) || bean.data == null) {
+                        return;
                     }
+
+                    DatabaseManager.INSTANCE.clearTable(PharmacyNetworkBean.PharmacyBean.class);
+                    DatabaseManager.INSTANCE.addList(bean.data, PharmacyNetworkBean.PharmacyBean.class);
                 }
 
                 @Override
